The scroll bar UI carries more code than its behaviour needs. Painting prepares an orientation value and a track shape that never reach the screen, and it picks between two thumb shapes that are identical for vertical and horizontal bars. The rule for when a rollover change triggers a repaint is spelled out three separate times in the mouse handling. A reader has to compare these copies to learn that they agree, and a later fix could easily miss one. Please simplify this so each rule exists once, with the painted result and the repaint behaviour unchanged.

The weakness here is repetition and leftovers, not a wrong result. In `paint` the thumb shape is built inside an if/else on the scroll bar's orientation, yet both branches construct the same `RoundRectangle2D.Double` from the same four thumb values and the same 2, 2 arc. The condition suggests that vertical and horizontal thumbs differ, and a reader has to compare the arguments to find out that they do not.

The start of `paint` has a similar problem. The `orientation` field is filled when it is still -1, but the thumb code asks `scrollbar.getOrientation()` directly and does not use the cached value. The cache would also go stale if the bar's orientation changed after the first paint, because the -1 test never passes again. That makes it a trap for anyone who later decides to rely on it. The field is private, so no other class can depend on it, and I drop both the field and the assignment.

The track shape is the third leftover. A rounded rectangle with an 8, 8 arc is built from `getTrackBounds()` and stored in `s`, but the comment just below says that the whole component is filled and not just the track bounds. The next value `s` takes is the thumb shape, so the track version is thrown away on each paint. Without it the `trackBounds` local has no purpose either, and `s` can be declared where the thumb shape is made, which is the only shape it ever needs to hold.

For the thumb I keep one construction with the stroke width subtracted from both dimensions. Take a 16x40 thumb on a vertical bar with a stroke width of 1: the present code takes the first branch and gets a 15x39 shape. A 40x16 thumb on a horizontal bar takes the else branch and gets 39x15. The single expression gives 15x39 and 39x15 for the same inputs, since it is the text of either branch. The comment about shrinking by the stroke width stays true as it stands.

The mouse handling has the larger duplication. `mouseMoved` tests whether the pointer is inside the thumb and then has one block per answer. Each block sets `isRollover`, checks whether `wasRollover` disagrees, repaints if so and copies the new state across. `mouseExited` does the same again for the fixed answer false. All three are one rule: record the new state, and repaint only when it differs from the last one acted upon.

I put that rule into a private method on the track listener, `updateRollover`, which takes the new state as a boolean. `mouseMoved` passes the result of the `contains` test and `mouseExited` passes false. The comparison `isRollover != wasRollover` is the form `mouseExited` already uses, and it covers both halves of `mouseMoved`: with the new state true it means `!wasRollover`, and with the new state false it means `wasRollover`.

A short sequence confirms it. Start with `wasRollover` false and move onto the thumb: today the first block sets `isRollover` to true, repaints and sets `wasRollover` to true. A second move inside the thumb finds `wasRollover` true and does nothing. A move off the thumb goes to the else block, repaints and sets the flag back to false. With the shared method the values passed are true, true and false, and the comparisons give differ, equal and differ, so there are again two repaints at the same two events.

The case to be careful about is the two flags disagreeing when an event arrives, for instance `isRollover` true while `wasRollover` is still false. An exit in that state currently sets `isRollover` to false first, finds the flags equal and does not repaint. The shared method assigns before it compares, so it also stays quiet. I considered folding the pair into a single flag, but that would reach into the other handlers that probably write `isRollover` on their own, and it is not needed to remove the repetition. Both fields therefore stay.

Nothing changes for the rest of the program. Other code reads the `WIDTH` constant for button sizes, the terminal casts the scroll bar's UI to this class to call `setColorType`, and the look and feel registers the class by name. None of that touches the private field or the new private method. The order inside the rollover update is also kept, with the repaint requested before `wasRollover` is brought up to date.

A test should pin down the repaint rule first: a scroll bar that counts `repaint` calls, fed moves onto, within and off the thumb, then an exit both from the rolled-over state and from the plain one. For painting, rendering a vertical and a horizontal bar into an image before and after and comparing pixels would cover the thumb and the dropped track shape. It is also worth switching the orientation of one bar between two paints, since that is the situation in which the cached value would have been out of date.

@@ -23,10 +23,6 @@
    /** The width of the scroll buttons. */
    public static final int WIDTH = 16;
 
-   /**
-    * The orientation, cached on the first call to paint().
-    */
-   private int orientation = -1;
    private boolean isRollover = false;
    private boolean wasRollover = false;
    /**
@@ -96,10 +92,6 @@
     */
    public void paint(Graphics g, JComponent c)
    {
-      if(orientation == -1)
-         orientation = scrollbar.getOrientation();
-
-      Rectangle trackBounds = getTrackBounds();
       Graphics2D g2d = (Graphics2D)g;
 
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -107,8 +99,6 @@
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
          RenderingHints.VALUE_RENDER_QUALITY);
 
-      Shape s = new RoundRectangle2D.Double(trackBounds.x, trackBounds.y,
-         trackBounds.width, trackBounds.height, 8, 8);
       g2d.setColor(colorType == SHStyle.ColorType.DARK ? SHStyle.SLACK_STYLE_DARK_BACKGROUND : SHUI.TRACK_FILL);
       // The whole component is filled, not just the track bounds, so the areas behind the arrow
       // buttons get the track colour too.
@@ -126,14 +116,8 @@
       // The thumb shape is shrunk by the border stroke width, e.g. a stroke width of 1 turns a
       // 16x40 thumb into a 15x39 shape.
       Rectangle thumbBounds = getThumbBounds();
-      if(scrollbar.getOrientation() == SwingConstants.VERTICAL)
-         s = new RoundRectangle2D.Double(thumbBounds.x, thumbBounds.y,
-            thumbBounds.width - width, thumbBounds.height - width,
-            2, 2);
-      else
-         s = new RoundRectangle2D.Double(thumbBounds.x, thumbBounds.y,
-            thumbBounds.width - width, thumbBounds.height - width,
-            2, 2);
+      Shape s = new RoundRectangle2D.Double(thumbBounds.x, thumbBounds.y,
+         thumbBounds.width - width, thumbBounds.height - width, 2, 2);
       // The fill gradient spans the thumb height and uses the pressed look while isDragging is
       // true.
       g2d.setPaint(SHButtonUI.getFill(SHUI.BUTTON_NORMAL,
@@ -187,48 +171,36 @@
 
       public void mouseExited(MouseEvent e)
       {
-         isRollover = false;
-
          // Repaints only when leaving from a rolled-over state.
+         updateRollover(false);
+      }
+
+      public void mouseDragged(MouseEvent e)
+      {
+         // A drag over the thumb sets rollover but neither clears it nor repaints.
+         if(getThumbBounds().contains(e.getX(), e.getY()))
+            isRollover = true;
+         super.mouseDragged(e);
+      }
+
+      public void mouseMoved(MouseEvent e)
+      {
+         updateRollover(getThumbBounds().contains(e.getX(), e.getY()));
+      }
+
+      /**
+       * Records whether the pointer is over the thumb. Repaints only on a change of state, so
+       * moving within the thumb or within the track causes no repaint per event.
+       */
+      private void updateRollover(boolean rollover)
+      {
+         isRollover = rollover;
+
          if(isRollover != wasRollover)
          {
             scrollbar.repaint();
             wasRollover = isRollover;
          }
       }
-
-      public void mouseDragged(MouseEvent e)
-      {
-         // A drag over the thumb sets rollover but neither clears it nor repaints.
-         if(getThumbBounds().contains(e.getX(), e.getY()))
-            isRollover = true;
-         super.mouseDragged(e);
-      }
-
-      public void mouseMoved(MouseEvent e)
-      {
-         if(getThumbBounds().contains(e.getX(), e.getY()))
-         {
-            isRollover = true;
-
-            // Repaints only on a change of state, so moving within the thumb or within the track
-            // causes no repaint per event.
-            if(!wasRollover)
-            {
-               scrollbar.repaint();
-               wasRollover = isRollover;
-            }
-         }
-         else
-         {
-            isRollover = false;
-
-            if(wasRollover)
-            {
-               scrollbar.repaint();
-               wasRollover = isRollover;
-            }
-         }
-      }
    }
 }
